Turning a buyer page link into a user ID is fragile. A link without ".html", such as a trailing-slash or extensionless form, makes the conversion throw an index error. A link that is not a buyer page quietly yields a meaningless fragment instead of failing. Query strings and fragments are only handled by accident.

The conversion should accept these common link variants. It should fail clearly, naming the link, when there is no buyer ID. Callers also need a safe way to test a link first, and to turn a whole list of links into distinct IDs without one bad link aborting the rest.

The static conversion takes everything from the "/buyer/" marker up to the first ".html" and returns it. It finds the end with `url.indexOf(".html")` and the start with `url.indexOf("/buyer/") + 7`. Neither index is checked. When ".html" is absent, `end` is -1 and `substring` throws `StringIndexOutOfBoundsException`. The comment above the call already admits this.

The missing-marker case is worse. `indexOf` returns -1, so adding 7 gives a start of 6 and the method slices from a meaningless position. For the input "/seller/55.html", `end` is 10, and `substring(6, 10)` returns "r/55". That value looks like an ID, gets printed as "comvertToUserId():/seller/55.html -> r/55" and is handed back to the caller as if it were valid. A null input fails with a bare `NullPointerException` on the first `indexOf`.

Buyer links in practice come in more shapes than the one in the comment. One form ends in a slash, another has no extension at all, and some carry a query string or fragment. The ".html?ref=top" form happens to work today only because `indexOf(".html")` still finds the suffix before the query. The "/buyer/12345678/" form throws, even though the ID is plainly there.

I want the rules in one private helper that returns the ID or null, with three public entry points on top of it. The existing `comvertToUserId` keeps its name and signature, because other code may call it. It throws `IllegalArgumentException` with the offending URL in the message when there is no ID, instead of an index error or a wrong answer. A predicate lets callers test a link without catching anything. A batch method takes a list of links, skips the non-buyer ones and returns the distinct IDs in first-seen order. Keeping the parsing in one place means the three can never disagree about what counts as a buyer page.

The helper works on the string in a fixed order. It trims it, then cuts at the first '?' and then at the first '#'. Cutting '?' first and '#' second is correct whichever comes first: for "a#b?c" the first cut leaves "a#b" and the second leaves "a". Next it finds "/buyer/" with `indexOf`, as today, and returns null if it is missing. It takes the rest, strips trailing slashes, drops a final ".html" and returns null if nothing is left. The marker and suffix become named constants, so the old magic 7 turns into `BUYER_SEGMENT.length()`.

I considered a single regular expression. It would be shorter, but it is harder to read against the documented examples. It also makes the behaviour for odd inputs, such as nested paths under the buyer segment, depend on subtle quantifier choices. Plain `indexOf` and `substring` match what the method already does and keep the old result for inputs that used to succeed when their first ".html" ends the path.

That compatibility point matters, so I check it. Take any input that worked before, meaning one with "/buyer/" followed later by ".html". The old result is the text between the two. The new helper cuts the query and fragment and then strips a final ".html", so it lands on the same text only when the first ".html" ends the path; for "/buyer/12.htmlx" the old result is "12" and the new one is "12.htmlx". For "/buyer/12345678.html?ref=top" both versions give "12345678".

Internal slashes are deliberately not rejected. Today "/buyer/abc/123.html" gives "abc/123", and refusing it would change a result that used to be returned. One previously "successful" case that now fails is an empty ID, as in "/buyer/.html". There the old code returned an empty string, which no caller can use as a user ID, so an exception is the better answer.

Exact matching stays as it was. The suffix is matched case-sensitively, as `indexOf(".html")` did, so ".HTML" is not stripped and ends up inside the ID, just as it failed before. I am not widening that without a reason in the code.

Now the two inputs that change behaviour. For "/buyer/12345678/", the present code throws `StringIndexOutOfBoundsException` because `end` is -1. The new code strips the trailing slash, finds no ".html" and returns "12345678", with the same println format as before. For "/seller/55.html", the present code returns "r/55". The new code throws `IllegalArgumentException` with the message "not a buyer page url: /seller/55.html", the predicate returns false, and the batch method simply skips it.

The success path still prints "comvertToUserId():" followed by the input, " -> " and the ID, in the same format. Anything reading that console line sees no difference. Failures throw before printing, which matches today, where the exception also comes before the println.

The batch method uses a `LinkedHashSet` so that repeated links to the same buyer give one ID while page order is kept. It returns an `ArrayList` to match the collection type the class already uses for its selling log. A null list gives an empty list, and null entries are skipped through the helper's null check. This needs two new imports, `java.util.LinkedHashSet` and `java.util.List`.

The class comment at the top describes `load()` and `hasStockManager()` and says the e-mail must be set first. I add a sentence saying the static URL helpers need no e-mail, so nobody thinks they do. The method's own comment, which documents only the ".html" form, is extended with the accepted variants and the failure behaviour. The old inline comment about -1 and `substring` throwing becomes false and goes away. The licence check, `load()` and the counters are untouched.

A test should pin down several cases. "/buyer/12345678.html", "/buyer/12345678", "/buyer/12345678/", "/buyer/12345678.html?ref=top" and "/buyer/12345678#x" should all give "12345678". "/seller/55.html", "/buyer/", "/buyer/.html" and null should throw `IllegalArgumentException` from the conversion and give false from the predicate. A list holding a seller link, a null, and the same buyer twice in different forms should give a single-element list containing "12345678".

@@ -3,11 +3,14 @@
  * reads the rows for the user's e-mail through Dao and copies the non-null modeling, display and
  * manager values into fields. hasStockManager() queries again and grants access when the first
  * row's manager is "1" or when Dao reports the account is within 90 days. The e-mail must be set
- * before either call, as main does.
+ * before either call, as main does. The static helpers that turn buyer page URLs into user IDs
+ * need no e-mail and touch no field.
  */
 package com.almevan.newDisplayTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.melvetec.db.Dao;
 import net.melvetec.db.QueryResult;
@@ -16,6 +19,15 @@
 import org.json.JSONObject;
 
 public class User extends old.display.User {
+
+	/**
+	 * Path segment that precedes the user ID in a buyer page URL.
+	 */
+	private static final String BUYER_SEGMENT = "/buyer/";
+	/**
+	 * Optional page suffix that follows the user ID in a buyer page URL.
+	 */
+	private static final String PAGE_SUFFIX = ".html";
 
 	protected Item item = new Item();
 	/**
@@ -152,16 +164,85 @@
 	/**
 	 * URLからユーザーIDを取り出す
 	 * e.g."http://www.almevan.com/buyer/12345678.html"
+	 * The id is the text after "/buyer/". The query string and fragment are ignored, trailing "/"
+	 * are dropped and the ".html" suffix is optional, so ".../buyer/12345678",
+	 * ".../buyer/12345678/" and ".../buyer/12345678.html?ref=top" all give "12345678".
+	 * A null URL, a URL without "/buyer/" or one with no id after it throws
+	 * IllegalArgumentException naming the URL; isBuyerUrl tests a URL without throwing.
 	 */
 	public static String comvertToUserId(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url is null");
+		}
 		String s = url;
-		int end = url.indexOf(".html");
-		// The id is the text between "/buyer/" (7 characters, skipped) and ".html", so
-		// ".../buyer/12345678.html" gives "12345678"; without ".html" the end index is -1 and
-		// substring throws.
-		url = url. substring(url.indexOf("/buyer/") + 7,end);
-		System.out.println("comvertToUserId():"+s+" -> "+url);
-		return url;
+		String id = extractUserId(url);
+		if (id == null) {
+			throw new IllegalArgumentException("not a buyer page url: " + s);
+		}
+		System.out.println("comvertToUserId():"+s+" -> "+id);
+		return id;
+	}
+
+	/**
+	 * Returns true when comvertToUserId would find a user ID in the URL. Null gives false.
+	 */
+	public static boolean isBuyerUrl(String url) {
+		return extractUserId(url) != null;
+	}
+
+	/**
+	 * Converts every buyer page URL in urls to its user ID, keeping the order of first appearance
+	 * and dropping duplicates. Null entries and URLs that are not buyer pages are skipped instead
+	 * of throwing, so a list of links taken from a page can be passed as it is. A null list gives
+	 * an empty list.
+	 */
+	public static ArrayList<String> collectUserIds(List<String> urls) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (urls == null) {
+			return new ArrayList<String>(ids);
+		}
+		for (String url : urls) {
+			String id = extractUserId(url);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Shared parsing for the buyer URL helpers. Returns the user ID, or null when the URL is null,
+	 * has no "/buyer/" segment or has nothing after it.
+	 */
+	private static String extractUserId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		// cut the query string first and then the fragment, whichever comes first in the URL
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int start = path.indexOf(BUYER_SEGMENT);
+		if (start < 0) {
+			return null;
+		}
+		String id = path.substring(start + BUYER_SEGMENT.length());
+		while (id.endsWith("/")) {
+			id = id.substring(0, id.length() - 1);
+		}
+		if (id.endsWith(PAGE_SUFFIX)) {
+			id = id.substring(0, id.length() - PAGE_SUFFIX.length());
+		}
+		if (id.isEmpty()) {
+			return null;
+		}
+		return id;
 	}
 	public Item getItem() {
 		return item;
